Listing the jobs of several job streams at once has no support in the engine's database services. Today a caller must list the matching streams and then ask for each stream's jobs itself. It should be possible to get, in one request, the jobs that match a name pattern across every job stream that matches another pattern. Engine failures should be reported the same way as the other lists.

The class wraps each engine database listing so that a `SystemException` becomes a `JSException`. Its filtered lists (`listParms`, `listWkstClasses`, `listWorkstations`) page through the results. The pattern lists (`listResources`, `listJobStreams`, `listJobsOfStream`) are single calls routed through `failure`. `listJobsOfStream` works on one stream id at a time. Anyone who wants jobs from several streams has to run the same loop themselves. The database object search engine does exactly that: it lists streams with `listJobStreams(database, patterns[1], false)`, then calls `listJobsOfStream` for each `streams[i].id`. That loop belongs next to the other lists, so every caller gets the same order and error handling.

I will build the new listing on the two existing wrappers rather than on the `database` calls directly. This has two benefits. The loop needs no new try/catch. A failure keeps naming the engine operation that actually failed, either `listJobStreams` or `listJobsOfStream`, which is more precise than a single umbrella name. I also considered returning the jobs grouped per stream, for example as an array of arrays. I prefer one flat `JobDefinition[]`, built the same way the paged lists build theirs: a `Vector` filled with `Arrays.asList` and then `toArray`. That keeps the result shaped like every other list here. The order is defined as stream after stream, in the order the engine returns the streams, so a caller can still walk the streams alongside. The method takes `excludeClasses` and passes it through, the same way `listJobStreams` does. The search engine passes `false`, and other callers may want `true`.

Take two streams. The first yields two jobs matching the job pattern and the second yields one. Today the caller makes three database calls and joins the results by hand. With the new method, one call returns an array of length 3: the first stream's two jobs, then the second's one. If no stream matches, `listJobStreams` returns an empty array. The loop then never runs, `listJobsOfStream` is never called, and the result is an empty array rather than null. If listing the second stream's jobs fails, the `JSException` from `listJobsOfStream` propagates and the first stream's jobs are discarded. The caller never sees a partial list, which matches how the paged lists behave when a later page fails.

The class comment says every list reads "the whole list, page by page". That already does not hold for the single-call lists, and it would be even less true with a per-stream loop. So I reword it to say which lists page, which make one call, and which make one call per stream, while keeping the statement that each one turns an engine failure into a `JSException`.

Nothing existing changes signature or behaviour, so all current callers compile and get what they get today. A test should pin down three things with a stub database. Jobs from two streams come back concatenated in stream order. No matching stream yields an empty array with no job query made. A `SystemException` on the second stream's job query surfaces as a `JSException` that names `listJobsOfStream`.

@@ -21,8 +21,9 @@
 import org.omg.CORBA.SystemException;
 
 /**
- * The lists of a "maestro" engine's database: each reads the whole list, page by page, and
- * turns an engine failure into a JSException.
+ * The lists of a "maestro" engine's database. The filtered lists read the whole list, page by page;
+ * the others ask for it in one call or, for the jobs of several job streams, in one call per stream.
+ * Each turns an engine failure into a JSException.
  */
 public class MaestroServices
 {
@@ -150,6 +151,23 @@
 		}
 	}
 
+	/**
+	 * Lists the jobs whose name matches a pattern in every job stream whose name matches another pattern,
+	 * stream after stream in the order the engine lists the streams, without the job streams of
+	 * workstation classes when asked. A failure on any stream fails the whole list.
+	 */
+	public static JobDefinition[] listJobsOfStreams(Database database, String jobStreamPattern, String jobPattern, boolean excludeClasses)
+		throws JSException
+	{
+		JobStream[] streams = listJobStreams(database, jobStreamPattern, excludeClasses);
+		Vector result = new Vector();
+		for (int i = 0; i < streams.length; i++)
+		{
+			result.addAll(Arrays.asList(listJobsOfStream(database, streams[i].id, jobPattern)));
+		}
+		return (JobDefinition[]) result.toArray(new JobDefinition[0]);
+	}
+
 	/** Returns a job stream with its dependencies. */
 	public static JobStream getJobStream(Database database, String jobStreamId) throws JSException
 	{
